Batches loaded from the event table are bounded only by how many rows they hold, never by how much data. A store with bulky events can pull a very large batch into memory and pass all of it on at once. Let each kind of store also bound a batch by its total data size, without ever getting stuck on one oversized event. Stores that set no bound must load exactly what they load today.

The scan loop parses each row's data into a CacheItem and adds it to detailedCoreEvents. The stop condition next to the parsing looks only at detailedCoreEvents.size(), breaking once it is above 100. Nothing there considers how long the data string is, so a hundred tiny events and a hundred huge ones are treated alike. The batch can therefore grow with whatever was stored, and a store that knows its events are bulky has no way to ask for less.

The loop already stamps each event with getType() and scheduleFlush(), small methods that return a fixed value per store. ReportEventStore extends this class and overrides both, so a further method of that shape is the natural way for a kind of store to state its own bound. A constructor argument would be the alternative, but it would touch the existing three-argument construction in TypedCacheChain for something most stores probably never set. I return 0 by default and treat anything not positive as no bound, which keeps current stores on their current path.

Take three rows whose data is 600, 500 and 300 characters long. Today all three are loaded, 1400 characters in total. With a bound of 1000, the first is taken, then 600 + 500 gives 1100, which is over, so the scan stops with one event. With a bound of 1100 the same sum is not over, so two events are loaded, and the third would make 1400 and is left. I stop at the first row that does not fit instead of skipping ahead to smaller ones, because skipping would let small events keep overtaking a large one.

The awkward case is a single row longer than the bound. If it were refused, a scan that begins with it would return nothing every time. So the bound applies only when the batch already holds an event: a first row of 5000 characters under a bound of 1000 is loaded alone, and the next row ends the scan. A row that fails to parse throws before it is added, so I count characters only after the add, and such a row uses up none of the allowance. It can still end a scan if its length alone would go over, but at the front of a batch it is passed over as it is now. I count in characters, since the string's length is at hand and encoding each row just to measure bytes would be wasted work. The running total is a long, so large rows cannot overflow it.

Tests should pin down that the default loads the same events as before, that a total exactly equal to the bound is accepted while one character more is not, that an oversized first row comes back alone, and that an unparsable row adds nothing to the total. Rows behind the stopping point are not read in that scan, so a later query should be able to pick them up; that deserves a test with two queries in a row, deleting the first batch in between.

@@ -134,6 +134,9 @@
                 null, null, null, cacheTable, storeContext);
         if (queryCursor != null) {
             try {
+                int maxChars = maxBatchChars();
+                // Total length of the row data behind the events loaded so far.
+                long batchChars = 0;
                 while (queryCursor.moveToNext()) {
                     try {
                         String id = queryCursor.getString(queryCursor.getColumnIndex(Decoder.decode(new byte[]{}, 65)));
@@ -156,11 +159,20 @@
                         if (detailedCoreEvents.size() > 100) {
                             break;
                         }
+                        // Stops reading before a row that would take the batch over the store's
+                        // size bound. The first event is always accepted, so a single oversized
+                        // row cannot block the rows behind it.
+                        if (maxChars > 0 && !detailedCoreEvents.isEmpty()
+                                && batchChars + data.length() > maxChars) {
+                            break;
+                        }
                         JSONObject jsonObject = new JSONObject(data);
                         CacheItem event = new CacheItem(id, jsonObject);
                         event.setSource(getType());
                         event.setScheduleFlush(scheduleFlush());
                         detailedCoreEvents.add(event);
+                        // Counted only after the add, so rows that fail to parse use up nothing.
+                        batchChars += data.length();
                     } catch (Throwable t){
                     }
                 }
@@ -208,6 +220,16 @@
         return 1;
     }
 
+    /**
+     * Upper bound, in characters of row data, for one batch loaded by queryRowsLimited. It applies
+     * on top of the row limits. Zero or a negative value means the size is not bounded; subclasses
+     * with bulky events can override it. A batch may exceed the bound only when it consists of a
+     * single event that is larger than the bound by itself.
+     */
+    public int maxBatchChars() {
+        return 0;
+    }
+
     @Override
     public String getTableName() {
         // The delete statements and queries in this class all target this table, so overriding it
